The completed-orders tab only fetches its list on the first lazy load and when the user pulls to refresh. If the user leaves the order centre and comes back, for example after finishing an order on another screen or returning from the background, the tab still shows the old list until they pull it down by hand. The tab should refresh itself quietly once whenever the user returns to it after it has already been loaded. This must not fire a duplicate request while another fetch, such as a pull-to-refresh, is still running.

Today `loadOrders` runs from only two places: `loadData`, which the lazy base class calls once, and the `OnRefreshListener` set in `initView`. Each call posts the stored `sessionId` with state `"3"` to `wx/order_list.do`. On a `"0"` code it clears `orders`, refills it and redraws the adapter. Nothing else ever reloads the list. The header comment says so directly, and it also notes that no EventBus messages reach this fragment. Once the tab has loaded, the data stays frozen until the user drags the refresh layout.

That gap is the cause. An order can reach the completed state while the user is on a different screen, and the server is the only place that knows. Walking back to this tab shows a stale list. The lifecycle callback that marks "the user is back" is `onResume`, and a preceding `onPause` marks that they really left. I key the reload off that pair.

Another approach the code hints at is to subscribe to EventBus like other screens probably do. That would need a message posted from whatever screen completes an order, and it would pull a library into this class that it does not use today. It would also miss changes made outside the app. Reloading on return needs nothing outside this fragment, and it reuses the exact request that `loadData` and pull-to-refresh already make, so the endpoint, parameters and state code stay the same.

The first trap is the lazy load. `onResume` also fires when the fragment first attaches, and the base class may call `loadData` before or after that. In a pager it may not call it at all until the tab becomes visible. If I reloaded on every resume, I would either fetch early for a tab the user has not opened or fire a second request right behind the lazy one. So I keep a `loadedOnce` flag that `loadData` sets. `onPause` copies it into `reloadOnResume`, and `onResume` reloads only when that is set, then clears it. The first resume never reloads. A tab that has never been shown never reloads either, and it still loads lazily as before. A tab that was shown, left and returned to reloads exactly once.

The second trap is overlap. A resume reload can be in flight when the user pulls to refresh, or the lazy load can still be running when a quick pause and resume happen. Two concurrent requests would both clear and refill `orders`. The result would probably be the same, but the work is wasted and the two callbacks race on `finishRefresh`. I add a `loading` flag. `loadOrders` returns early while it is true, and it is reset at the top of both `onError` and `onSuccess`. In `onSuccess` I reset it before the Gson parse, so the flag is already down by the time the response is handled. If the user pulls while a request is running, the listener's call to `loadOrders` does nothing. The spinner still stops, because the request in flight calls `finishRefresh(false)` in `onError` or `finishRefresh()` at the end of `onSuccess`.

The flag also has to be reset on the error path. The server-error branch inside `onSuccess` is covered by the same reset at the top of `onSuccess`. A network failure goes through `onError`, which now clears `loading` before `finishRefresh(false)`. Without that, one failed request would block every later refresh.

Nothing a caller sees changes. The activity still creates the fragment with `new CompletedOrderFragment()`, and it keeps its layout, adapter type code `4` and public surface. The only new overrides are `onPause` and `onResume`, and both call super first, so whatever the base class does there still runs. The resume reload does not start the refresh animation. It fetches in the background and redraws when data arrives, like the first lazy load.

For an example, say the tab has loaded and `orders` holds two completed orders. The user opens another screen, an order gets completed, and they return. Today `onPause` and `onResume` do nothing, so the list still shows two entries until a manual pull. With the change, `onPause` sets `reloadOnResume` to true because `loadedOnce` is true. `onResume` clears it and calls `loadOrders`, and if the server now returns three bodies with code `"0"`, the list is cleared and redrawn with three. Second example: a fresh fragment that resumes before its first lazy load. `loadedOnce` is false, so the first `onPause` copies false, and nothing fetches until `loadData` runs.

The header comment claims only `loadData` and pull-to-refresh call `loadOrders`. That becomes false, so I rewrite it to mention the reload on return and the single request in flight. I keep the EventBus sentence because it is still true.

A test should pin down four things. No reload on the first resume. Exactly one `order_list` request after a pause and resume once `loadData` has run. No second request when refresh is triggered while one is pending. And after an `onError`, a later pull-to-refresh sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Lists the session's orders in state "3", which AllOrderFragment labels 已完成. loadOrders posts the
  * stored sessionId and that state to the order list endpoint, rebuilds the orders list as maps of
- * strings, and redraws the OrderListAdapter created over it in initView. Only loadData and
- * pull-to-refresh call loadOrders. This fragment registers for no EventBus messages, so events
- * posted elsewhere do not reload it.
+ * strings, and redraws the OrderListAdapter created over it in initView. loadData, pull-to-refresh
+ * and a return to the fragment after it has been loaded and paused call loadOrders, which sends no
+ * second request while one is still in flight. This fragment registers for no EventBus messages,
+ * so events posted elsewhere do not reload it.
  */
 package com.nj.syz.zylm.order;
 
@@ -43,11 +44,29 @@
     private List<Map<String,String>> orders = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * True while an order_list request is in flight; loadOrders does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once loadData has run, so a resume before the first lazy load does not fetch early.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Set in onPause after the first load; the next onResume then reloads the list once.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * 加载数据
      */
     private void loadOrders() {
+        // A resume that lands during a pull-to-refresh, or the reverse, shares the request already
+        // in flight; its callbacks end the refresh either way.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", SpUtils.getString(getActivity(), "sessionId"));
         // State filter sent to the server; it is the same code AllOrderFragment maps to 已完成.
@@ -55,12 +74,14 @@
         HttpUtils.sendRequest(getActivity(), "wx/order_list.do", "order_list", map, new VolleyResponseHandler(getActivity(), VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 // A failure ends the refresh as failed, and the orders already shown stay.
                 refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 AllOrderBean allOrderBean = new Gson().fromJson(response, AllOrderBean.class);
                 List<AllOrderBean.BodyBean> beans = allOrderBean.getBody();
                 // Only code "0" counts as success. The list is cleared before the null check, so a
@@ -117,7 +138,25 @@
 
     @Override
     protected void loadData() {
+        loadedOnce = true;
         loadOrders();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a fragment that has already shown its orders needs to catch up on return.
+        reloadOnResume = loadedOnce;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have been completed elsewhere while the user was away; fetch them quietly.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
     }
 
     @Override
